The mod's own creative tab is meant to show everything the mod adds, but it doesn't. Fifteen entries are placed only in vanilla tabs and never appear in it. These are ash, flour, dough, cookie dough, frosting, fried egg, leather string, sandpaper, the iron bowl, the hellfire charge, frost, raw and smolten netherite, and both quartz ores. A player browsing or searching the mod tab cannot find them. The mod tab should list every entry the mod puts in any vanilla tab, each placed near related entries. The existing entries should keep their relative order, and the vanilla tabs should stay as they are.

The class does two jobs. It builds the mod's own creative tab, "harder_core_additions", from a displayItems lambda that accepts a fixed sequence of items and block items. It also has a static handler, buildTabContentsVanilla, that the game calls once for each tab being built. That handler matches the tab key against six vanilla tabs and appends the mod's entries to whichever one matches. The two lists are kept by hand and are independent of each other. The comment just before the last custom-tab entry says so directly. It names ASH, FLOUR, FROST and QUARTZ_ORE as entries that appear only in vanilla tabs.

Comparing the two lists exactly shows which entries the vanilla branches add but the custom tab never accepts. From INGREDIENTS there are ASH, HELLFIRE_CHARE, FLOUR, SANDPAPER, RAW_NETHERITE and SMOLTEN_NETHERITE. From TOOLS_AND_UTILITIES there are IRON_BOWL and FROST. From FOOD_AND_DRINKS there are FRIED_EGG, DOUGH, FROSTING, LEATHER_STRING and COOKIE_DOUGH. From NATURAL_BLOCKS there are QUARTZ_ORE and DEEPSLATE_QUARTZ_ORE. That makes fifteen. Everything else a vanilla branch adds is already in the custom list. The mod tab has a search bar because of withSearchBar, so it is the obvious place to look for the mod's content. Today a search there for flour or quartz finds nothing.

The fix I want is to accept those fifteen in the custom tab's displayItems, with each one placed beside its closest relatives rather than all of them stuck at the end. The food items go right after CAKE_DOUGH: FLOUR, DOUGH, COOKIE_DOUGH and FROSTING. IRON_BOWL goes after IRON_STICK and LEATHER_STRING after NEEDLE. FRIED_EGG follows BACON_2, and ASH follows WASTE. SANDPAPER sits after RAZOR. HELLFIRE_CHARE and FROST go after SEARING_BALL, since all three are thrown or charge-like tools. RAW_NETHERITE and SMOLTEN_NETHERITE come just before NETHERITE_STICK. QUARTZ_ORE and DEEPSLATE_QUARTZ_ORE come before QURATZ_STICK.

I considered an option the code itself suggests. The vanilla handler is already called for the custom tab too, as its own comment says. One more else-if branch keyed on HARDER_CORE_ADDITIONS.getKey() could append the missing entries there. I am not doing that, for two reasons. First, it would scatter the custom tab's contents over two places, and the tab's order would depend on both. Second, anyone who later copied a whole vanilla branch into that new branch would add entries the displayItems lambda already accepts. The comment in the lambda warns that one tab cannot take the same stack twice. Keeping every custom-tab entry inside the one lambda keeps the order visible and makes duplicates easy to spot.

A second option would be to build one shared table that drives both the custom tab and the vanilla branches. That is a much larger restructuring. It would also give up the hand-chosen order in both places, and the comments treat that order as meaningful. Inserting fifteen lines at chosen spots solves the actual gap and leaves everything else alone.

The relative order of the existing 62 entries does not change, because I only insert between them and never move one. HAYBALE_S stays first and GLOWSTONE_SNUFF stays last. ENRICHED_BAR stays in the list, and it still supplies the icon through its own supplier, so the icon is unaffected. The count in the lambda's opening comment goes from 62 to 77, and the comment has to say so.

As an example, take QUARTZ_ORE. Today it is built into NATURAL_BLOCKS after ROOTED_DIRT_SLAB and NETHERRACK_SLAB and is absent from the mod tab. Afterwards it is still in NATURAL_BLOCKS at the same spot. In the mod tab it appears after REDSTONE_STICK, followed by DEEPSLATE_QUARTZ_ORE and then QURATZ_STICK. In the same way, the stretch of the mod tab that read CAKE_DOUGH, IRON_STICK, NEEDLE will read CAKE_DOUGH, FLOUR, DOUGH, COOKIE_DOUGH, FROSTING, IRON_STICK, IRON_BOWL, NEEDLE, LEATHER_STRING.

The calls must match how each holder is used in the vanilla handler. QUARTZ_ORE and DEEPSLATE_QUARTZ_ORE come from HardercoreModBlocks, so they go through asItem() like the other blocks in the lambda. The other thirteen come from HardercoreModItems and are accepted directly. I keep the names exactly as they are, including HELLFIRE_CHARE and SMOLTEN_NETHERITE. None of the fifteen is already in the custom list, so none of them repeats.

The vanilla handler itself stays as it is. Each branch keeps its entries and order, and HELLFIRE_CHARE still appears in both INGREDIENTS and TOOLS_AND_UTILITIES. The feature only widens the custom tab.

Several comments become wrong and need fixing. The comment before GLOWSTONE_SNUFF says some registered entries appear only in vanilla tabs and gives four examples, which will no longer be true. It should keep its valid point, that the two lists are independent, and add that a new vanilla-tab entry has to be listed in both places. The lambda's opening comment should give the new count and state the completeness rule. The handler's doc comment should say that each entry it places must also appear in the custom list. The file header should describe the custom tab as a complete catalogue.

The rule the comments will now state is worth checking in tests. The ContentTest already collects the mod tab's contents into a list and checks the icon. A natural addition is to build each vanilla tab, gather the mod-namespace items it received, and assert that all of them are in the mod tab's list. The test should also assert that the mod tab has 77 entries with no duplicates. A third check should confirm that the old 62 entries still appear in their previous relative order. The icon assertion against ENRICHED_BAR should keep passing unchanged.

A caller would notice two differences. The mod tab now shows 77 entries instead of 62, and the fifteen extra entries sit among the existing ones rather than at the end. If any test pins the exact list or its size, it needs the new expectation, and that difference is the point of the feature. Registration, the tab id, the title key, the search bar and every vanilla tab's contents stay the same.

@@ -5,7 +5,8 @@
  * and block holders they use must be filled by then. The vanilla placement happens in a static
  * handler that the game calls once per tab being built. Both paths read from the
  * HardercoreModItems and HardercoreModBlocks holders, so neither lists anything that those classes
- * do not register.
+ * do not register. Every entry that the handler places in a vanilla tab is also listed in the
+ * custom tab, so the custom tab alone is a complete catalogue of the mod's creative entries.
  */
 package net.mcreator.hardercore.init;
 
@@ -37,14 +38,23 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HARDER_CORE_ADDITIONS = REGISTRY.register("harder_core_additions",
 			() -> CreativeModeTab.builder()
 					.title(Component.translatable("item_group.hardercore.harder_core_additions")).icon(() -> new ItemStack(HardercoreModItems.ENRICHED_BAR.get())).displayItems((parameters, tabData) -> {
-						// The tab shows its 62 entries in exactly this call order. Blocks go
+						// The tab shows its 77 entries in exactly this call order. Blocks go
 						// through asItem() because the tab accepts items, while entries from
 						// HardercoreModItems are already items. No entry repeats, since one tab
-						// cannot take the same stack twice.
+						// cannot take the same stack twice. Every entry that the vanilla handler
+						// below places in a vanilla tab is listed here too, next to its closest
+						// relatives, so this tab alone shows everything the mod adds to the
+						// creative menu.
 						tabData.accept(HardercoreModBlocks.HAYBALE_S.get().asItem());
 						tabData.accept(HardercoreModBlocks.CAKE_DOUGH.get().asItem());
+						tabData.accept(HardercoreModItems.FLOUR.get());
+						tabData.accept(HardercoreModItems.DOUGH.get());
+						tabData.accept(HardercoreModItems.COOKIE_DOUGH.get());
+						tabData.accept(HardercoreModItems.FROSTING.get());
 						tabData.accept(HardercoreModItems.IRON_STICK.get());
+						tabData.accept(HardercoreModItems.IRON_BOWL.get());
 						tabData.accept(HardercoreModItems.NEEDLE.get());
+						tabData.accept(HardercoreModItems.LEATHER_STRING.get());
 						tabData.accept(HardercoreModItems.CRAFTING_BLUEPRINT.get());
 						tabData.accept(HardercoreModItems.CHEESE.get());
 						tabData.accept(HardercoreModBlocks.CHEESE_BLOCK.get().asItem());
@@ -53,9 +63,12 @@
 						tabData.accept(HardercoreModBlocks.DIRT_S_LAB.get().asItem());
 						tabData.accept(HardercoreModItems.BACON.get());
 						tabData.accept(HardercoreModItems.BACON_2.get());
+						tabData.accept(HardercoreModItems.FRIED_EGG.get());
 						tabData.accept(HardercoreModItems.WASTE.get());
+						tabData.accept(HardercoreModItems.ASH.get());
 						tabData.accept(HardercoreModBlocks.FERTILIZER_BLOCK.get().asItem());
 						tabData.accept(HardercoreModItems.RAZOR.get());
+						tabData.accept(HardercoreModItems.SANDPAPER.get());
 						tabData.accept(HardercoreModItems.THORN_RING.get());
 						tabData.accept(HardercoreModItems.THORN_STICK.get());
 						tabData.accept(HardercoreModItems.GOLD_STICK.get());
@@ -76,6 +89,8 @@
 						tabData.accept(HardercoreModItems.MUD_CLUMP.get());
 						tabData.accept(HardercoreModItems.DIRT_CLUMP.get());
 						tabData.accept(HardercoreModItems.SEARING_BALL.get());
+						tabData.accept(HardercoreModItems.HELLFIRE_CHARE.get());
+						tabData.accept(HardercoreModItems.FROST.get());
 						tabData.accept(HardercoreModBlocks.COMPRESSED_FLINT.get().asItem());
 						tabData.accept(HardercoreModItems.SAND_PILE.get());
 						tabData.accept(HardercoreModItems.THE_TOOLSMITH.get());
@@ -96,24 +111,30 @@
 						tabData.accept(HardercoreModBlocks.NEG_NETHSLAB.get().asItem());
 						tabData.accept(HardercoreModItems.EMERALD_NUGGET.get());
 						tabData.accept(HardercoreModItems.EMERALD_STICKS.get());
+						tabData.accept(HardercoreModItems.RAW_NETHERITE.get());
+						tabData.accept(HardercoreModItems.SMOLTEN_NETHERITE.get());
 						tabData.accept(HardercoreModItems.NETHERITE_STICK.get());
 						tabData.accept(HardercoreModItems.NETHERITE_NUGGET.get());
 						tabData.accept(HardercoreModItems.REDSTONE_DUST.get());
 						tabData.accept(HardercoreModItems.REDSTONE_STICK.get());
+						tabData.accept(HardercoreModBlocks.QUARTZ_ORE.get().asItem());
+						tabData.accept(HardercoreModBlocks.DEEPSLATE_QUARTZ_ORE.get().asItem());
 						tabData.accept(HardercoreModItems.QURATZ_STICK.get());
 						tabData.accept(HardercoreModItems.LAPEACESTICKS.get());
 						tabData.accept(HardercoreModItems.GUNPOWDER_SNUFF.get());
 						tabData.accept(HardercoreModBlocks.COMPRESSED_GUNPOWDER.get().asItem());
-						// Some registered entries appear only in vanilla tabs and not in this
-						// list. ASH, FLOUR, FROST and QUARTZ_ORE are examples, so adding an item
-						// here does not add it to a vanilla tab, and the reverse holds too.
+						// Adding an item here does not add it to a vanilla tab, and the reverse
+						// holds too, so an entry meant for a vanilla tab must be listed in both
+						// places to keep this tab complete.
 						tabData.accept(HardercoreModItems.GLOWSTONE_SNUFF.get());
 					}).withSearchBar().build());
 
 	/**
 	 * Runs once for each creative tab as it is built, including the custom tab above. The tab key
 	 * picks at most one branch of the else-if chain. The custom tab and any vanilla tab not named
-	 * here match no branch, so they get nothing from this method.
+	 * here match no branch, so they get nothing from this method. Every entry placed below must
+	 * also be listed in the custom tab's displayItems, which is the only source of that tab's
+	 * contents.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
